When collecting an emotion, the outcome only ever reaches the user as a toast. The code that starts the collect cannot tell whether it worked, so it cannot update its own state, such as marking the emotion as collected or re-enabling a button. This matters most for "already collected", which the server reports as an error. Callers should be able to optionally hear about success, along with the result, and about failure, along with the server's error code when there is one. The toasts and messages shown today must stay the same, and existing callers must keep working unchanged.

Right now the subscriber's reactions are all toasts. `onNext` casts the value to a String and hands it to `showResult`. A non-empty string shows `emotionmall_collect_success`, and a null or empty one shows `emotionmall_collect_failed`. `onError` starts from the generic text that `ErrorMessageHelper.getErrorMessage` gives. If the throwable is a `ResourceException` with a non-empty code in its extra error info, a switch swaps that text for a specific string when the code is a known one. The result then goes to `presenter.view.showMessage`. After that the outcome is lost. Nothing the caller can see records whether the collect worked, and the server code is used only to pick a string.

That is the gap. The presenter builds the subscriber as `new CollectEmotionSubscriber(this, temp)` and passes it straight to `subscribe`, so it has no way back into the result. A screen that wants to flip a "collect" button to "collected", or treat "IME/FAV_EMOT_DUPLICATE" as already done, would have to guess from the toast. The subscriber is the only place that knows both the outcome and the raw code, so the hook belongs here.

I plan to add a small nested callback interface with two methods. One is called on success with the result string. The other is called on failure with the throwable and the server code. The listener is optional. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The existing call therefore compiles and behaves exactly as before, and the presenter can opt in later. I keep the interface package-private like the class itself, since only the presenter package builds these subscribers.

The code itself suggests other ways to do this, and I reject them. I could call some method on `PackageDetailPresenter` directly, since the subscriber already holds the presenter and reaches into `presenter.view`. But that ties the subscriber to a presenter method I would have to invent outside this class. A callback keeps the subscriber self-contained and lets any caller decide what to do. I also considered passing the chosen message string to the listener instead of the code. The message is localised display text, though, while the code is a stable identifier that callers can branch on. The toast already covers the display side, so the listener gets the code.

The raw code has to survive beyond the nested `if` blocks in `onError`. I introduce a local `errorCode` that starts as null and is set only inside the existing `!TextUtils.isEmpty(code)` branch. A missing extra error info, a null code and an empty code therefore all reach the listener as null, and callers need only one null check instead of also testing for "". Unknown codes that fall through the switch keep the generic message as today. The listener still receives them as they are, which is useful because the presenter can react to codes this class does not map to strings. The switch and the `context.getString` calls do not change.

Ordering matters a little. The listener runs after the toast in both paths. The user sees the same feedback as today even if the listener does something slow or throws, and a listener that for example closes the screen does so after the message is queued. I call the listener only when it is non-null, so the two-argument constructor path shows the same toasts and messages as before.

The empty-result case in `showResult` counts as a failure today, and the listener should agree with the toast. So a null or empty result calls the failure method with a null throwable and a null code. I document that a null throwable means the server answered but returned nothing usable, so callers can tell it apart from a transport or server error. The javadoc on `showResult` and the class header comment now describe the listener, because the header currently says the outcome turns into feedback on the view and nothing more.

Two examples. A `ResourceException` whose extra error info carries "IME/FAV_EMOT_DUPLICATE" currently shows the `emotionmall_collect_emot_duplicate` string and stops there. With the change, the same string is shown, then `onCollectFailed(e, "IME/FAV_EMOT_DUPLICATE")` is called on the listener if one was given. A plain IOException shows the generic message as before and then calls `onCollectFailed(e, null)`. On the success side, `onNext("123")` shows the success toast as before and then calls `onCollectSuccess("123")`. `onNext("")` shows the failed toast and then calls `onCollectFailed(null, null)`.

Nothing else in the file has to change. `onCompleted` stays empty, because the outcome is already final in `onNext` or `onError`. The cast in `onNext` is untouched, so a value that is not a String still fails as it does today. The presenter's current call site keeps the two-argument constructor, and wiring a listener there is a separate step for whoever needs it. The `Boolean.FALSE` block stays in the constructor that does the real work, so its check is evaluated once whichever constructor is used.

A test should pin down the following. With no listener, every path produces exactly the toasts it does now. With a listener, the success method gets the exact result string for a non-empty result. The failure method gets (null, null) for a null or empty result. For a ResourceException with a mapped code, the failure method gets that code and the view still gets the mapped message. An unmapped code is passed through unchanged alongside the generic message. A ResourceException whose code is empty gives a null code to the listener. Each case should also check that the listener is called exactly once and only after the view call.

@@ -2,7 +2,8 @@
  * Turns the outcome of collecting an emotion into feedback on PackageDetailPresenter's view. A
  * non-empty result shows the success toast, while a null or empty one shows the failure toast.
  * Errors get a generic message that is replaced by a specific one when a ResourceException carries
- * a known error code.
+ * a known error code. An optional OnCollectResultListener is told of the outcome after the toast,
+ * with the server error code when there is one, so the caller can update its own state.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -19,10 +20,33 @@
 class CollectEmotionSubscriber extends Subscriber {
     final PackageDetailPresenter presenter;
     final Context context;
+    final OnCollectResultListener listener;
+
+    /**
+     * Optional hook so that the caller can react to the outcome beyond the toast.
+     */
+    interface OnCollectResultListener {
+        /**
+         * Called after the success toast with the non-empty result.
+         */
+        void onCollectSuccess(String result);
+
+        /**
+         * Called after the failure toast or message. The throwable is null when the server answered
+         * with an empty result; the code is null when no non-empty error code was available.
+         */
+        void onCollectFailed(Throwable e, String code);
+    }
 
     CollectEmotionSubscriber(PackageDetailPresenter presenter, Context context) {
+        this(presenter, context, null);
+    }
+
+    CollectEmotionSubscriber(PackageDetailPresenter presenter, Context context,
+                             OnCollectResultListener listener) {
         this.presenter = presenter;
         this.context = context;
+        this.listener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,6 +61,8 @@
         // The generic message is computed first and kept for any error that is not a
         // ResourceException or has no known code.
         String msg = ErrorMessageHelper.getErrorMessage(e, R.string.emotionmall_collect_failed);
+        // Raw server code handed to the listener; stays null unless a non-empty code is present.
+        String errorCode = null;
         if (e != null && e instanceof ResourceException) {
             ResourceException resourceException = (ResourceException) e;
             if (null != resourceException.getExtraErrorInfo()) {
@@ -44,6 +70,7 @@
                 // The empty check also keeps a null code out of the string switch, which would
                 // throw on null.
                 if (!TextUtils.isEmpty(code)) {
+                    errorCode = code;
                     // Each known server code maps to its own string; for example
                     // "IME/FAV_EMOT_DUPLICATE" gives the duplicate message, and unknown codes keep
                     // the generic text.
@@ -75,16 +102,27 @@
         }
 
         presenter.view.showMessage(msg);
+        if (listener != null) {
+            listener.onCollectFailed(e, errorCode);
+        }
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either counts as a failed collect.
+     * The listener, if any, is told after the toast; a failed collect here reports a null
+     * throwable and a null code.
      */
     public void showResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             presenter.view.showToastRes(R.string.emotionmall_collect_success);
+            if (listener != null) {
+                listener.onCollectSuccess(result);
+            }
         } else {
             presenter.view.showToastRes(R.string.emotionmall_collect_failed);
+            if (listener != null) {
+                listener.onCollectFailed(null, null);
+            }
         }
     }
 
